A text that toggles on a tap keeps its new state to itself. Screens must say whether a text starts expanded when they set it, yet cannot learn that the reader opened or closed it. Let them be told after each tap, so they can restore that state.

Both setOriginalText and setExpandableText take an expanded argument, so the caller is expected to know which state a text should start in. The tap handler, however, flips mExpanded, calls render and stops there. mExpanded is private, so the new state never leaves the view. The game detail screen passes false for comment texts every time it sets them. If such a row is bound again, which probably happens in a scrolling list, a comment the reader has opened closes again, and the screen has nothing better to pass.

A caller cannot solve this with its own click listener, because the view installs its toggle through setOnClickListener and a second listener would replace it. A plain getter for mExpanded would expose the value but not the moment it changes, so a screen would have to poll each view before reusing it. A callback from the tap handler delivers the state exactly when it changes, and the screen can store it beside its data and hand it back as the expanded argument.

I call the listener after render, so the view already shows the new state and a listener may safely set another text. It fires only for taps: a caller that sets a text already knows the value it passes, and reporting that back could loop. The field is read at tap time, so it does not matter whether the listener is set before or after the text. It is null by default, and then a tap does just what it does today.

Take a long text set with setOriginalText(text, false). Today the first tap makes mExpanded true and nobody hears of it; with a listener, that tap reports true and the next one reports false. A test should pin down that sequence, that setting a text reports nothing, and that tapping without a listener still toggles.

@@ -40,6 +40,14 @@
     private String mExpandLabel = "展开";
     private CharSequence mOriginalText;
     private boolean mExpanded;
+    private OnExpandChangeListener mOnExpandChangeListener;
+
+    public interface OnExpandChangeListener {
+        /**
+         * Called after a tap has switched the view, with the state it now shows.
+         */
+        void onExpandChange(ExpandTextView view, boolean expanded);
+    }
 
     public ExpandTextView(Context context) {
         super(context);
@@ -69,6 +77,13 @@
     public void setMaxLines(int maxLines) {
         mMaxLines = maxLines;
         super.setMaxLines(maxLines);
+    }
+
+    /**
+     * Reports only changes made by a tap, not the state a caller passes in with a text.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        mOnExpandChangeListener = listener;
     }
 
     public void setOriginalText(CharSequence text, boolean expanded) {
@@ -108,6 +123,9 @@
                 public void onClick(View v) {
                     mExpanded = !mExpanded;
                     render();
+                    if (mOnExpandChangeListener != null) {
+                        mOnExpandChangeListener.onExpandChange(ExpandTextView.this, mExpanded);
+                    }
                 }
             });
         } else {
